A class listing keeps its images twice: once as strings and once as Uris, in two separate lists. Nothing on the bean changes both together, so any screen that appends or removes a picture has to touch each list by hand and can easily let them drift, after which index i no longer means the same image in both. The listing needs a way to add, remove and count images as pairs, so an image and its Uri always sit at the same position. It should also work when the lists have not been set yet.

Today img_one and img_one_uri are just two fields with plain getters and setters. The field comments say it outright: nothing keeps the lists the same length or keeps index i pointing at the same image, and both start as null because they have no initializer. Every caller that changes images has to null-check two lists, create them if needed, and add or remove in both, in the same order. The add-class screen already iterates over getImg_one_uri().size() while guarding reads of getImg_one() with an index bound check. That shows the two lists are expected to be out of step in practice.

The gap is that the bean owns the pairing but offers no operation that respects it. I want three small methods on the bean itself: one that appends an image as a string/Uri pair, one that removes the pair at an index, and one that reports how many image slots there are. The existing getters and setters stay exactly as they are, so the screens that set or read the lists directly keep working unchanged.

I considered merging the two lists into one list of a small pair type. That would make drift impossible, but it changes the shape of the getters and setters that the activity and probably the server mapping depend on, so it is out. A paired setter that replaces both lists at once would not help the common case either, which is appending one photo the user just picked.

For addImage I need to decide what "same index" means when the lists already differ in length, which can happen because setImg_one and setImg_one_uri are independent. If I just appended to both, the new string and Uri would land at different positions. So before appending, I pad the shorter list with nulls up to the length of the longer one. After that both lists have equal size, and the new pair goes at the same index in both. Either argument may be null, for an image that so far exists only as a local Uri or only as a remote url. Both lists are created lazily as ArrayList when still null, which needs the java.util.ArrayList import.

A worked example: img_one is ["a"] and img_one_uri is [u1, u2]. Appending by hand to both today gives ["a", "b"] and [u1, u2, u3], so "b" sits at index 1 and u3 at index 2. With addImage("b", u3), img_one first becomes ["a", null], then ["a", null, "b"], while img_one_uri becomes [u1, u2, u3]. Both new entries are at index 2. On a fresh bean, addImage("x", null) gives ["x"] and [null], and getImageCount returns 1.

removeImage takes an int, so List.remove(int) is chosen, not remove(Object). It removes from each list only when the index is in range for that list and not negative. An index that one list is too short for leaves that list untouched rather than throwing, and a null list is simply skipped. getImageCount returns the larger of the two sizes, treating a null list as zero. That matches the way the activity loops over the longer Uri list and bounds-checks the string list.

One edge case remains: if a caller hands in a fixed-size list, for example from Arrays.asList, through a setter, add and remove on it throw UnsupportedOperationException. That is standard List behaviour, and I leave it as it is. The padding nulls also become visible to anyone reading img_one directly, which is why the null-tolerant read the activity already does matters. Both field comments need updating: the one about null until set should mention the lazy creation, and the one saying nothing keeps the lists aligned should now say that only the setters leave them unaligned.

A test should pin down a few cases. addImage on a fresh bean creates both lists with one entry each. addImage after setting lists of sizes 1 and 2 yields sizes 3 and 3 with the new pair at index 2. removeImage(0) shrinks both. removeImage with an index past one list's end leaves that list alone. getImageCount is 0 for a bean with both lists null.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoBean {
@@ -26,14 +27,15 @@
     private int course_type;
     private String course_type_arr;
     /**
-     * No initializer, so details, img_one and img_one_uri are null until set.
+     * No initializer, so details, img_one and img_one_uri are null until set. addImage creates the
+     * two image lists when it first needs them.
      */
     private List<DetailsBean> details;
     private int id;
     private List<String> img_one;
     /**
-     * Independent of img_one. Nothing here keeps the two lists the same length or keeps index i
-     * pointing at the same image in both.
+     * Independent of img_one. The setters do not keep the two lists the same length or keep index i
+     * pointing at the same image in both; addImage and removeImage change both lists together.
      */
     private List<Uri> img_one_uri;
     private int is_refunds;
@@ -70,6 +72,49 @@
     public void setImg_one(List<String> img_one) { this.img_one = img_one; }
     public List<Uri> getImg_one_uri() { return img_one_uri; }
     public void setImg_one_uri(List<Uri> img_one_uri) { this.img_one_uri = img_one_uri; }
+
+    /**
+     * Appends one image to img_one and img_one_uri at the same index. Either list is created if it
+     * is still null, and the shorter one is padded with nulls first so the new pair lines up.
+     * url or uri may be null when only one form of the image is known.
+     */
+    public void addImage(String url, Uri uri) {
+        if (img_one == null) {
+            img_one = new ArrayList<>();
+        }
+        if (img_one_uri == null) {
+            img_one_uri = new ArrayList<>();
+        }
+        while (img_one.size() < img_one_uri.size()) {
+            img_one.add(null);
+        }
+        while (img_one_uri.size() < img_one.size()) {
+            img_one_uri.add(null);
+        }
+        img_one.add(url);
+        img_one_uri.add(uri);
+    }
+
+    /**
+     * Removes the image at index from each of the two lists that holds that index.
+     */
+    public void removeImage(int index) {
+        if (img_one != null && index >= 0 && index < img_one.size()) {
+            img_one.remove(index);
+        }
+        if (img_one_uri != null && index >= 0 && index < img_one_uri.size()) {
+            img_one_uri.remove(index);
+        }
+    }
+
+    /**
+     * The number of image slots, which is the size of the longer of the two lists.
+     */
+    public int getImageCount() {
+        int urlCount = img_one == null ? 0 : img_one.size();
+        int uriCount = img_one_uri == null ? 0 : img_one_uri.size();
+        return Math.max(urlCount, uriCount);
+    }
     public int getIs_refunds() { return is_refunds; }
     public void setIs_refunds(int is_refunds) { this.is_refunds = is_refunds; }
     public String getNew_commission() { return new_commission; }
